The topic feed is meant to list an issue's articles grouped by section, but it only starts a new group whenever the section changes from one article to the next. If a section is interrupted and picks up again later in the issue, the reader sees its header twice, and an article title already listed in the first stretch can show up again in the second.

Screens that want a true per-section overview should be able to ask for each section exactly once, in order of first appearance, with no repeated titles inside it. Feeds that do not ask must stay exactly as they are.

The feed is built in a single pass over the articles. A TextItem goes in at each section change, and then one ArticleFeedItem per distinct root title. At each such change `titles.clear()` runs, so the memory of listed titles lasts only for one unbroken run of a section. The comment beside it says as much: in the order A, B, A, a title from the first A run can appear again in the second. That is a reasonable rule for following the paper's own order, but it is not grouping by section.

Take four articles: "Budget" on page 1 in section A, "Match" on page 2 in B, "Budget" on page 3 in A and "Weather" on page 4 in A. Today this gives seven items: header A for page 1, Budget, header B for page 2, Match, header A for page 3, Budget again, Weather. With sections merged I want five: header A for page 1, Budget, Weather, header B for page 2, Match. The second Budget goes because it now falls in the same run as the first. For an issue whose order is already A, A, B, both modes should give the same list.

I see two ways to get there. One is to have the loop keep a bucket of items and a set of titles for every section and flatten the buckets at the end. That would put two algorithms into one loop, and the default path would have to be proved unchanged. The other is to reorder the articles before the loop, so that each section forms one unbroken run. The loop then does the right thing by itself: one change per section means one header, and the title set survives for the whole section. I prefer the second, because the rules for headers and titles stay in one place and the default path only gains a false check.

The reordering has to be stable. A `LinkedHashMap` keyed by section name keeps sections in order of first appearance, and appending to a list per key keeps the articles of a section in their incoming order. So the header still takes its page number from the first article of the section, and when a title repeats it is the earlier article that survives. The map also accepts a null key, so articles without a section name gather into one group of their own instead of failing. If the very first article has no section name, that group simply comes first.

The helper must not sort in place. `LocalFeedLoader` returns `feed.repository.getAreas()`, so the incoming list may well be the repository's own, and rearranging it could disturb other readers of the issue. Building a fresh `ArrayList` avoids that question altogether. The cost is one more pass and a copy of the references, which is small for one issue.

As for how a caller asks for this, I want it fixed at construction. The choice describes what kind of feed this is, and a final field cannot change between a request and its result. `ArticleDetailsPresenter` casts its data provider to this class and reads `repository`, so that field stays public and final. The two-argument constructor stays too and passes false, which means existing creators compile and get the same list as now. I put the reordering after `loaded = true`, so the flag is still set as soon as a result arrives, before any article is looked at.

Two comments need care. The one about A, B, A stops being true for merged feeds, so it has to name the exception. The class comment should mention the option next to its description of headers and titles, since that is where someone choosing a constructor will look.

Tests should pin the example above in both modes, including the page numbers on the headers. I would add a case with null section names scattered between named ones, checking that merging gathers them without throwing, and one asserting that the source list keeps its order after a merged feed is built. A plain A, A, B issue giving equal results in both modes completes the set.

@@ -4,7 +4,8 @@
  * the responses through ArticlesResponseMapper. Without a language, it reads the repository's
  * areas through LocalFeedLoader. The resulting list becomes a TextItem header at each section
  * change, followed by one ArticleFeedItem per distinct root title. The first result sets loaded,
- * so isExhausted stays true until reset.
+ * so isExhausted stays true until reset. With mergeSections set, the articles are first brought
+ * together by section, so that each section gets a single header even if the issue returns to it.
  */
 package app.articles.parse;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,10 +37,39 @@
 
     public final IssueLayout repository;
     public boolean loaded;
+    private final boolean mergeSections;
 
     public TopicFeedProvider(Service service, IssueLayout repository) {
+        this(service, repository, false);
+    }
+
+    // With mergeSections set, a section that the issue leaves and returns to is listed only once,
+    // at the place where it first appears.
+    public TopicFeedProvider(Service service, IssueLayout repository, boolean mergeSections) {
         super(service);
         this.repository = repository;
+        this.mergeSections = mergeSections;
+    }
+
+    // Returns a new list in which each section is one unbroken run. Sections keep the order of
+    // their first article, and articles keep their order within a section. The given list may
+    // belong to the repository, so it is left as it is.
+    private static List<Article> groupBySection(List<Article> articles) {
+        Map<String, List<Article>> sections = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String sectionName = article.frame.sectionName;
+            List<Article> section = sections.get(sectionName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionName, section);
+            }
+            section.add(article);
+        }
+        List<Article> grouped = new ArrayList<>(articles.size());
+        for (List<Article> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
     }
 
     @Override
@@ -76,6 +108,10 @@
 
                 loaded = true;
 
+                if (mergeSections) {
+                    articles = groupBySection(articles);
+                }
+
                 List<FeedItem> data = new LinkedList<>();
                 String lastSectionName = null;
                 Set<String> titles = new HashSet<>();
@@ -88,7 +124,7 @@
                         data.add(new TextItem(frame.pageNumber, lastSectionName));
                         // Titles are de-duplicated only within one run of a section. For example,
                         // in the order A, B, A, a title from the first A run can appear again in
-                        // the second.
+                        // the second, unless mergeSections has joined the two runs.
                         titles.clear();
                     }
                     String rootTitle = article.getRootTitle();
